When a snippet download fails, the view keeps whatever image it showed before. In a reused list row that is usually another note's snippet, so the wrong picture sits next to this note. Callers should be able to ask for the default placeholder image to be shown when a download fails. The current behaviour stays the default so existing screens are unaffected.

When the snippet file is missing, `doInBackground` builds a `GetSnippetTask`, runs it synchronously and decodes the file only if `task.isSucceed()`. On failure it does nothing at all, and the comment says outright that the view keeps its previous image. A `FileNotFoundException` from `ImageUtils.getBitmapFromUri` ends the same way. `SnippetView` is an `AsyncImageView` bound per note through `loadSnippet`, so it is probably recycled in lists. The "previous image" is then very likely a different note's snippet. That is a misleading result, not just a missing one.

The file already has a natural fallback: `setBitmap` shows `ImageUtils.getDefaultBitmap()` when a result no longer matches the current snippet. I want to reuse that same default image for the failure case rather than invent a new placeholder. I am making it an opt-in switch, a public setter backed by a volatile boolean, instead of changing behaviour for everyone. Some screens may prefer the old image to a blank placeholder during flaky connectivity. The field is volatile for the same reason `mTask` is: it may be written on the UI thread and read on the background thread.

The fallback goes through `super.setBitmap` directly rather than through the overridden `setBitmap`. It is guarded by `mSnippet == snippet`, the local copy `doInBackground` takes at its start. This guard matters. When `loadSnippet` rebinds the view, it cancels `mTask`, and that cancelled task will most likely report failure. Without the guard the old task would then stamp the default image over the new note's image. `loadSnippet` probably gets a fresh `Snippet` object from `dataSource.getSnippet` on every call. A reload of the same note therefore also counts as a rebind, and that is fine because the new load handles its own outcome. I track success with a local flag set to `bm != null` rather than a bare "no exception". A decode that quietly returns null would otherwise reach `showBitmap`, be ignored there, and leave the stale image in place.

Take a handwritten note with a handwrite snippet URL whose download fails. Today `task.isSucceed()` is false, nothing is set, and the row keeps, say, the previous note's 400-by-200 snippet. With the switch on and the view still bound to that note, `shown` stays false and the default bitmap is displayed. With the switch off, the result is exactly today's. A successful download with a decodable file sets `shown` to true, and the path is unchanged either way.

A test should pin down four cases. The default stays off and failures keep the old image. With the switch on, a failed task shows the default bitmap. A null decode also triggers the fallback. A failure whose snippet was replaced by a later `loadSnippet` leaves the new image untouched. The comment in the download block needs updating so it no longer claims the previous image is always kept.

@@ -31,6 +31,21 @@
      * the field is volatile so each thread sees the other's write.
      */
     private volatile GetSnippetTask mTask = null;
+    /**
+     * When true, a failed download shows the default bitmap instead of keeping the previous
+     * image. Written on the UI thread and read in doInBackground, hence volatile.
+     */
+    private volatile boolean mShowDefaultOnFailure = false;
+
+    /**
+     * Controls what the view shows when a snippet cannot be downloaded. By default a failed
+     * download leaves the previous image, which may belong to another note when the view is
+     * reused; passing true shows the default bitmap instead.
+     */
+    public void setShowDefaultOnFailure(boolean showDefault) {
+        mShowDefaultOnFailure = showDefault;
+    }
+
     public SnippetView(Context context) {
         super(context);
     }
@@ -74,15 +89,23 @@
             }
             mTask = task;
             // The download blocks this background thread until it ends. If it fails, nothing is
-            // set and the view keeps its previous image.
+            // set and the view keeps its previous image, unless setShowDefaultOnFailure(true) was
+            // called, in which case the default bitmap is shown.
             task.syncExecute();
+            boolean shown = false;
             if (task.isSucceed()) {
                 try {
                     Bitmap bm = ImageUtils.getBitmapFromUri(localPath, true);
                     setBitmap(bm, localPath);
+                    shown = bm != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only the snippet the view still belongs to may fall back; a failure for a note the
+            // view was rebound away from must not overwrite the new note's image.
+            if (!shown && mShowDefaultOnFailure && mSnippet == snippet) {
+                super.setBitmap(ImageUtils.getDefaultBitmap(), null);
             }
         }
     }
